The step count given to the radial gradient paint has no visible effect. Whether a caller asks for 2 steps or 20, the fill comes out as the same smooth blend, although the class promises a given number of even steps. The requested number of steps should show up as that many flat, equally wide rings between the centre and the radius. The first ring has the start colour, and the end colour fills everything from the radius outwards. A count of one, or anything lower, should give a single disc of the start colour. Centring and the minimum radius should stay as they are.

The class comment promises a blend in a given number of even steps, and the comment in `createContext` speaks of one colour band per step. The code below it does something else. It computes `n` evenly spaced fractions with one linearly interpolated colour each and hands them to `java.awt.RadialGradientPaint`. That class blends between neighbouring stops, so no band ever forms. The stops all lie on the straight line from `startColor` to `endColor`, and linear blending between points on a line gives the same line back. Apart from rounding of the channels, `steps` cancels itself out.

An example makes this plain. I take a radius of 100 and a red channel going from 200 to 0. With 4 steps the stops are 0, 0.25, 0.5, 0.75 and 1, with reds 200, 150, 100, 50 and 0. A point 40 units from the centre sits between 150 and 100 and comes out at about 120. With 2 steps the stops are 0, 0.5 and 1 with reds 200, 100 and 0, and the same point is again about 120.

To get flat rings out of the platform paint, each ring needs the same colour at its inner and its outer edge, so that blending inside it changes nothing. That means two stops per ring. The platform class insists that fractions strictly increase, so two rings cannot share one fraction. `Math.nextUp` gives the smallest float above the previous ring's end, which leaves a transition far narrower than a pixel. The first ring has to start at exactly 0.

The alternative is a `PaintContext` of my own that computes a distance per pixel and picks a colour. That would mean handling the transform, the raster and the colour model here, all of which the delegate already does from the arguments passed through. Keeping the delegate and feeding it better stops is much the smaller change, and it leaves the treatment of `xform` and `hints` where it is.

The outer edge needs some care. There are `steps` + 1 colours, because the interpolation runs from the start colour at 0 to the end colour at 1, and the end colour should begin at the radius. If the end colour were a lone stop at fraction 1, everything beyond the radius would depend on the tail of a blend from the last ring into the end colour, and I do not want a trace of the ring colour to survive there when the end is transparent. So I treat the end colour as one more ring of the same width, lying just outside the radius. The fractions are then divided by `n`, and the radius handed to the delegate grows by the factor `n / bands`, so that the last requested ring still ends at the caller's radius.

With 4 steps and radius 100 the delegate gets a radius of 125, and the rings end at 25, 50, 75 and 100. The point at 40 falls in the second ring and has red 150. With 2 steps the delegate radius is 150, the rings end at 50 and 100, and the same point has red 200. Anything from 100 outwards has red 0 in both cases. The colour formula keeps its `f`, now written as `i / bands`, which is the same value as before, so the worked example in its comment still holds.

At the low end, `Math.max(steps, 1)` already turns zero and negative counts into one, and I keep that. The picture does change for them: one step becomes a solid disc of the start colour with the end colour around it, where today it is a smooth fade. That follows directly from what a single step means, but callers who pass 1 and like the fade would have to ask for a higher count. The clamp of the radius to at least 1 comes before the scaling, so the disc is never smaller than it is today.

A higher count costs more, since the number of stops is now `2 * n` instead of `n`. For the counts that produce rings one can tell apart this should not matter, and a very large count still looks practically smooth, so it serves anyone who wants the old look. The public fields keep their names and types. I document `steps` and `radius` where they are declared, because their meaning is now something a caller can see.

A test should paint into an image with radius 100 and sample well inside the rings, away from the edges. It should pin that two points in one ring have identical colours, that 2 and 4 steps differ at distance 40, that the centre has exactly the start colour, and that a point beyond the radius has exactly the end colour, including a fully transparent one. A case with a count of 0 should match a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Paint that fills with a circular gradient centred on the shape being painted, blending from a
- * start colour to an end colour in a given number of even steps. A missing colour becomes fully
+ * Paint that fills with a circular gradient centred on the shape being painted, going from a start
+ * colour to an end colour in a given number of even steps. Each step is a flat ring of one colour,
+ * and everything from the radius outwards has the end colour. A missing colour becomes fully
  * transparent black. The paint reports itself translucent when either colour has alpha below 255.
  */
 package app.core;
@@ -23,8 +24,14 @@
     public static ColorModel directColorModel = new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
     public static ColorModel defaultColorModel = ColorModel.getRGBdefault();
 
+    /**
+     * Number of flat, equally wide rings between the centre and the radius. Values below 1 count as 1.
+     */
     public int steps;
     public Color startColor, endColor;
+    /**
+     * Distance from the centre at which the last ring ends and the end colour begins.
+     */
     public float radius;
     public boolean translucent;
 
@@ -59,27 +66,39 @@
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
     {
-        // centred on the shape, one colour band per step from startColor out to endColor
-        final int n = Math.max(steps, 1) + 1;
-        final float[] fractions = new float[n];
-        final Color[] colors = new Color[n];
+        // centred on the shape, one flat colour band per step starting with startColor, plus one
+        // more band of the same width outside the radius that holds endColor
+        final int bands = Math.max(steps, 1);
+        final int n = bands + 1;
+        final float[] fractions = new float[2 * n];
+        final Color[] colors = new Color[2 * n];
         for (int i = 0; i < n; i++)
         {
-            final float f = (float) i / (n - 1);
-            fractions[i] = f;
+            // java.awt.RadialGradientPaint blends between neighbouring stops, so a band is only flat
+            // with the same colour at both of its edges. The fractions must strictly increase, so
+            // each band starts at the next float above the end of the band before it.
+            fractions[2 * i] = i == 0 ? 0f : Math.nextUp((float) i / n);
+            fractions[2 * i + 1] = (float) (i + 1) / n;
+
+            final float f = (float) i / bands;
             // Each channel is interpolated linearly and rounded. Red from 200 to 0 at f=0.25 gives
             // round(200 - 50) = 150.
-            colors[i] = new Color(
+            final Color bandColor = new Color(
                 Math.round(startColor.getRed() + f * (endColor.getRed() - startColor.getRed())),
                 Math.round(startColor.getGreen() + f * (endColor.getGreen() - startColor.getGreen())),
                 Math.round(startColor.getBlue() + f * (endColor.getBlue() - startColor.getBlue())),
                 Math.round(startColor.getAlpha() + f * (endColor.getAlpha() - startColor.getAlpha())));
+            colors[2 * i] = bandColor;
+            colors[2 * i + 1] = bandColor;
         }
         // java.awt.RadialGradientPaint throws on a radius that is not positive, so the radius is
-        // clamped to at least 1. The centre is taken from userBounds on each call, so the gradient
-        // follows the shape.
+        // clamped to at least 1. It is then widened by one band to make room for the endColor band,
+        // so that the last step still ends at the requested radius. Radius 100 with 4 steps gives
+        // 125, and the steps end at 25, 50, 75 and 100.
+        final float outerRadius = Math.max(radius, 1f) * n / bands;
+        // The centre is taken from userBounds on each call, so the gradient follows the shape.
         return new java.awt.RadialGradientPaint((float) userBounds.getCenterX(), (float) userBounds.getCenterY(),
-            Math.max(radius, 1f), fractions, colors).createContext(cm, deviceBounds, userBounds, xform, hints);
+            outerRadius, fractions, colors).createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
     @Override
